The TCP transport cannot ask for TCP keepalive or choose how long a connect attempt may take. Socket configuration covers only buffer sizes and TCP_NODELAY, and its own comment notes that SO_KEEPALIVE is never set. Connect attempts to an unreachable node therefore wait for the library default, and long-lived connections behind firewalls depend on the OS settings. The client should let callers turn on keepalive and set a connect timeout in milliseconds. Both must be off by default so that existing behaviour is unchanged, and both must still apply after the bootstrap is rebuilt for a reconnect.

Today initSocketConfigure sets three things on the bootstrap. SO_SNDBUF and SO_RCVBUF are set only when their sizes are positive, and TCP_NODELAY only when tcpNoDelay is true. The comment there says this transport does not set SO_KEEPALIVE, and CONNECT_TIMEOUT_MILLIS is not mentioned at all. Netty therefore falls back to its own connect timeout, which is probably thirty seconds in the default channel config, and the socket keeps whatever keepalive setting the operating system gives it. A client pointed at a node that silently drops SYNs waits the full library timeout on each attempt. An idle connection through a stateful middlebox also has no TCP-level probing, which leaves only the IdleStateHandler, and that handler only raises events inside the pipeline.

Both options belong to this transport's own job. They are socket options on the Netty bootstrap, and this file is where the bootstrap is built and configured. Nothing about them fits the HTTPS client or the message handlers.

The configuration has to come from somewhere. The obvious source would be new getters on MychainEnv, but I do not want to reach into a config class whose shape I would be guessing at, and I should not change a stored setting that other code may read. I will keep the values on NettyTcpClient itself instead, in two volatile fields, tcpKeepAlive and connectTimeoutMillis. They can be set through a second constructor or through plain getters and setters. The existing single-argument constructor stays as it is, so TcpNetwork, which builds the client with just the env, keeps getting a client that behaves exactly as it does now.

initBootstrap throws away the old bootstrap on every call and builds a fresh one, so any option set once would be lost on reconnect. That is why the values live in fields and are re-read inside initSocketConfigure each time it runs. initBootstrap already calls initSocketConfigure at the end, so routing the new options through that method means every rebuilt bootstrap picks them up. I will also reword the comment near that call so it says the optional keepalive and connect timeout come from the client's current settings.

I will put the actual option setting in a private helper, applyTransportOptions. I want two other call sites besides initSocketConfigure. First, the setters, so that changing a value on a live client affects the next connect without waiting for a rebuild. Second, the new constructor. The base constructor probably calls initBootstrap or at least creates the bootstrap, and that happens before the subclass constructor body assigns the fields. Any bootstrap built during super() would see false and 0. Calling the helper again at the end of the new constructor covers that ordering. The helper returns early when bootstrap is still null, which can happen if the base class builds the bootstrap lazily. In that case initSocketConfigure applies the options later.

Turning an option off needs care. If a caller enables keepalive and then disables it, leaving the option in place would keep sending true on every new channel. Netty's bootstrap option method removes the entry when given a null value. So the helper writes true or removes SO_KEEPALIVE, and writes the timeout or removes CONNECT_TIMEOUT_MILLIS. On a freshly built bootstrap the removal is a no-op, so the default path is the same as today: neither option is present in the map.

For the timeout I follow the convention the buffer sizes already use: a non-positive value means "leave the default". A negative number is not rejected with an exception. It is treated like zero, which matches how socketSendBufferSize and socketRecvBufferSize are handled a few lines above. Throwing here would give the same kind of setting two different rules in one method.

Two examples. With the single-argument constructor, tcpKeepAlive is false and connectTimeoutMillis is 0. Under the current lines initSocketConfigure sets no keepalive and no timeout. Under the new lines the helper removes both keys from a bootstrap that never had them, so the channel options are the same as today. With the new constructor called as (env, true, 3000), the bootstrap built by the next initBootstrap carries SO_KEEPALIVE=true and CONNECT_TIMEOUT_MILLIS=3000. A connect to a black-holed address then fails after three seconds instead of the library default.

A third case is setConnectTimeoutMillis(-5) after an earlier value of 3000. The field becomes -5, the helper sees a non-positive value and removes CONNECT_TIMEOUT_MILLIS, and the next connect uses Netty's default again. setTcpKeepAlive(false) after true works the same way for SO_KEEPALIVE.

Concurrency is modest. The fields are volatile, so a setter called from an application thread is seen by the event loop thread when it later runs initBootstrap. Netty guards the bootstrap's option map internally. A setter can race with a rebuild that swaps bootstrap for a new instance. In that case the new instance still gets the options, because initSocketConfigure reads the fields after the swap. No channel is ever left with a half-applied pair that persists past the next rebuild.

What the options do not affect should be stated in the accessor comments. Socket options are applied when a channel is created, so an already connected channel keeps its settings until the next connect. The setters change only future channels. This is consistent with how the existing buffer and nodelay options behave, and they cannot be changed on a live connection here either.

The stale comments need fixing. The comment in initSocketConfigure that says the transport does not set SO_KEEPALIVE becomes false, so I reword it to say keepalive and the connect timeout are set only when requested on this client. The header comment describing the pipeline and bootstrap gets one sentence about the two optional settings and their off-by-default behaviour. No imports are needed: ChannelOption and Bootstrap are already imported.

Tests should pin down several things. A client built with only the env leaves neither SO_KEEPALIVE nor CONNECT_TIMEOUT_MILLIS in the bootstrap's options after initBootstrap. A client built with (env, true, 3000) has both, with those values, and still has both after a second initBootstrap. Calling setTcpKeepAlive(false) and setConnectTimeoutMillis(0) afterwards removes them from the current bootstrap. A negative timeout behaves like zero.

The handshake, sendRequest, the SSL context and the pipeline order are untouched. Error handling inside initSocketConfigure stays in its existing try block, so an unexpected failure in the helper still surfaces through throwSystemError with the same message as before.

@@ -5,7 +5,9 @@
  * each call and creates a new message handler for each channel, carrying over its pending requests
  * and event handlers. sendRequest writes RequestContext objects directly and leaves serializing
  * them to the encoder. handShake sends a HandShake message synchronously and records the outcome
- * in the MychainEnv.
+ * in the MychainEnv. TCP keepalive and a connect timeout can optionally be requested per client;
+ * both are off unless set, so the operating system and Netty defaults apply, and both are
+ * re-applied whenever the bootstrap is rebuilt.
  */
 package com.alipay.mychain.sdk.network.client.netty;
 
@@ -47,8 +49,28 @@
     /**  Debugging variables */
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Whether new channels request SO_KEEPALIVE; off by default, leaving the OS default. */
+    private volatile boolean tcpKeepAlive;
+
+    /** Connect timeout in milliseconds for new channels; non-positive leaves Netty's default. */
+    private volatile int connectTimeoutMillis;
+
     public NettyTcpClient(MychainEnv clientConfig) {
         super(clientConfig);
+    }
+
+    /**
+     * Creates a client that requests TCP keepalive and a connect timeout on its channels.
+     * @param clientConfig the environment of this client
+     * @param tcpKeepAlive whether new channels request SO_KEEPALIVE
+     * @param connectTimeoutMillis connect timeout in milliseconds; non-positive keeps the default
+     */
+    public NettyTcpClient(MychainEnv clientConfig, boolean tcpKeepAlive, int connectTimeoutMillis) {
+        super(clientConfig);
+        this.tcpKeepAlive = tcpKeepAlive;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        // A bootstrap built while the base class was constructed did not see these values yet.
+        applyTransportOptions();
     }
 
     @Override
@@ -127,8 +149,9 @@
                             }
                         }
                     });
-            // Socket options are applied to the bootstrap just built; nothing is reused from an
-            // earlier bootstrap.
+            // Socket options, including the optional keepalive and connect timeout, are applied to
+            // the bootstrap just built from this client's current settings; nothing is reused from
+            // an earlier bootstrap.
             initSocketConfigure();
         } catch (Exception e) {
             LoggerFactory.getLogger().error(e.getMessage(), e);
@@ -166,8 +189,8 @@
     protected void initSocketConfigure() {
         try {
 
-            // As in the HTTPS client, non-positive sizes leave the operating system default; this
-            // transport does not set SO_KEEPALIVE.
+            // As in the HTTPS client, non-positive sizes leave the operating system default.
+            // SO_KEEPALIVE and the connect timeout are only set when requested on this client.
             if (socketSendBufferSize > 0) {
                 bootstrap.option(ChannelOption.SO_SNDBUF, socketSendBufferSize);
             }
@@ -177,8 +200,29 @@
             if (tcpNoDelay) {
                 bootstrap.option(ChannelOption.TCP_NODELAY, true);
             }
+            applyTransportOptions();
         } catch (Exception e) {
             throwSystemError("InitSocketConfigure exception :{%s}: ", e);
+        }
+    }
+
+    /**
+     * Applies the keepalive and connect timeout settings to the current bootstrap, if there is
+     * one. An option that is switched off is removed so that the default applies again.
+     */
+    private void applyTransportOptions() {
+        if (null == bootstrap) {
+            return;
+        }
+        if (tcpKeepAlive) {
+            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        } else {
+            bootstrap.option(ChannelOption.SO_KEEPALIVE, null);
+        }
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        } else {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, null);
         }
     }
 
@@ -213,4 +257,38 @@
 
         return false;
     }
+
+    /**
+     * @return whether new channels request SO_KEEPALIVE
+     */
+    public boolean isTcpKeepAlive() {
+        return tcpKeepAlive;
+    }
+
+    /**
+     * Requests or stops requesting SO_KEEPALIVE. Takes effect for channels opened after this call;
+     * an already connected channel keeps its socket settings until the next connect.
+     * @param tcpKeepAlive whether new channels request SO_KEEPALIVE
+     */
+    public void setTcpKeepAlive(boolean tcpKeepAlive) {
+        this.tcpKeepAlive = tcpKeepAlive;
+        applyTransportOptions();
+    }
+
+    /**
+     * @return connect timeout in milliseconds; non-positive means the default applies
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for channels opened after this call; a non-positive value restores
+     * the default.
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        applyTransportOptions();
+    }
 }
